The database sync step always handles images and videos together. When only one of the two has changed, a sync still refreshes recent rows, syncs the database and looks up addresses for the other one as well. Please let the code that starts a sync ask for images only or videos only. Existing callers that ask for nothing special must get the full sync they get today. A sync limited to one media type must not mark the first full address pass as done, and it must not clear the pending language change, because the other type still needs both.

SyncDataCoroutine takes a DataSourceSync and nothing else, so whoever starts a sync has no say in what it covers. Every run re-reads the image and video rows of the last 15 days and writes them back, then starts one async job for ds.imageCache and another for ds.videoCache. If only a video was added, the image half of that work is still done in full. The need is for a way to leave one half out.

I express the choice as an enum with three values, ALL, IMAGES and VIDEOS, passed as a second constructor parameter that defaults to ALL. Two independent Boolean parameters would be the obvious alternative, but they would allow a run that covers neither type, and such a run would still call processMediaExist() for no benefit. The enum carries includesImages and includesVideos, so each step can ask the one question it cares about. I nest it in the class because it has no meaning elsewhere.

The default matters for compatibility. DataSourceSync starts the step with SyncDataCoroutine(this@DataSourceSync).run(), and that call must keep compiling and doing what it does now. With ALL, every new condition is true, so each existing call is still made, in the same order. I leave the return type of run() alone for the same reason and offer the choice only through the constructor.

The first two steps are straightforward. The 15-day re-read is wrapped per media type, and each async job starts only when its type is included; otherwise the variable is null and the await is skipped. The lists of inserted items start out as empty lists, so the list of an excluded type simply stays empty. That is a valid state already, because a full sync that finds nothing new for one type is handled as an empty list further down.

This pays off in the branch that runs when ds.decodingAddress is true. An empty insert list already starts no address job there, so an excluded type needs no extra condition. The rule for the listener also holds: in that branch it is notified only when new images or videos were inserted. I only extend the comment, so that a reader knows an empty list can now also mean that the type was not requested.

The other branch needs more care. While ds.decodingAddress is false, it launches ds.labelHelper.refreshMetadata() for the videos on ds.scope, runs ds.ioHelper.sort(ds.imageCache) for the images, and then sets ds.decodingAddress to true. Once that flag is set, later runs sync addresses only for newly inserted items. If an images-only run set it, the existing videos would never get their full address pass. So each of the two address calls depends on its type, and the flag is set only when the run covers both types. The cost is that a second partial run before the first full one repeats the full address pass for its type, which I accept as the safe side.

The same reasoning applies to ds.languageChanged. It is cleared near the end of every run, just before geocodeNewItems. The address code probably reads it to decide whether stored addresses must be redone in the new language. If a videos-only run cleared it, the images would probably keep addresses in the old language. I therefore clear it only after a run that covers both types. If a partial run sees a pending language change, the flag stays true for the next run.

Two other steps stay unconditional. ds.syncingDatabase is set to false once the requested database work has finished, because leaving it true after a partial run would claim that a sync is still in progress. ds.processMediaExist() also runs every time. It takes no media type, so I have no means of limiting it from here, and running it after a partial sync is no different from running it after a full one that found nothing new.

Take a run where ds.decodingAddress is true, two videos are new and no image is new. Today both async jobs run, the image list comes back empty, the video list holds two items, and ds.languageChanged ends up false. With VIDEOS, only the video job runs, the image list is empty because nothing filled it, geocodeNewItems receives the same empty list and the same two videos, the listener is still notified, and ds.languageChanged keeps its value.

Now take the very first run with IMAGES, while ds.decodingAddress is false. Today such a request cannot be made, and a full run ends with the flag at true. With the option, ds.ioHelper.sort(ds.imageCache) runs, no video refresh is launched, the listener is notified, and the flag stays false. A later full run then takes the same branch again, launches the video refresh and sets the flag.

A test should pin down a few things with fakes behind DataSourceSync. The default run must call both helpers and leave ds.decodingAddress true and ds.languageChanged false. An images-only run must never touch ds.favoriteHelper or ds.labelHelper, a videos-only run must never touch ds.mediaItemHelper or ds.ioHelper, and both must leave the two flags as they found them. The most valuable case is a partial run followed by a full one, because that is where a wrongly set flag would silently cost the other type its addresses.

@@ -11,30 +11,57 @@
 
 /**
  * 数据源同步：the database sync step of DataSourceSync.refresh().
+ * [target] limits the sync to one media type; by default images and videos are both synced.
  */
-internal class SyncDataCoroutine(private val ds: DataSourceSync) {
+internal class SyncDataCoroutine(
+    private val ds: DataSourceSync,
+    private val target: SyncTarget = SyncTarget.ALL
+) {
+
+    /** The media types covered by one sync. */
+    enum class SyncTarget(val includesImages: Boolean, val includesVideos: Boolean) {
+        ALL(true, true),
+        IMAGES(true, false),
+        VIDEOS(false, true);
+
+        val isComplete: Boolean
+            get() = includesImages && includesVideos
+    }
 
     suspend fun run() = coroutineScope { syncData() }
 
     suspend fun CoroutineScope.syncData() {
         ds.mAppMediaDao.run {
-            val imageItems = getImagesSince(MediaDurationFormatter.millisDaysAgo(15))
-            updateImages(imageItems)
+            if (target.includesImages) {
+                val imageItems = getImagesSince(MediaDurationFormatter.millisDaysAgo(15))
+                updateImages(imageItems)
+            }
 
-            val videoItems = getVideosSince(MediaDurationFormatter.millisDaysAgo(15))
-            updateVideos(videoItems)
+            if (target.includesVideos) {
+                val videoItems = getVideosSince(MediaDurationFormatter.millisDaysAgo(15))
+                updateVideos(videoItems)
+            }
         }
 
         var insertImageItems: List<ImageItem> = ArrayList()
         var insertVideoItems: List<VideoItem> = ArrayList()
         // Image and video syncs run concurrently. Both lists are written inside the async blocks
-        // and are read only after both awaits finish.
-        val imageAwait = async { insertImageItems = ds.mediaItemHelper.sort(ds.imageCache) }
-        val videoAwait = async { insertVideoItems = ds.favoriteHelper.sort(ds.videoCache) }
-        imageAwait.await()
-        videoAwait.await()
+        // and are read only after both awaits finish. A media type outside the target starts no
+        // job, so its list stays empty.
+        val imageAwait = if (target.includesImages) {
+            async { insertImageItems = ds.mediaItemHelper.sort(ds.imageCache) }
+        } else {
+            null
+        }
+        val videoAwait = if (target.includesVideos) {
+            async { insertVideoItems = ds.favoriteHelper.sort(ds.videoCache) }
+        } else {
+            null
+        }
+        imageAwait?.await()
+        videoAwait?.await()
 
-        // This runs only after both database syncs have completed.
+        // This runs only after every requested database sync has completed.
         ds.syncingDatabase = false
         ds.processMediaExist()
         // 未解码地址时始终通知；解码时仅在有新插入的图片或视频时通知
@@ -42,6 +69,7 @@
         if (ds.decodingAddress) {
             var hasInsertionJob = false
             // An empty insert list starts no address job, so its await stays null and is skipped.
+            // The list of a media type outside the target is always empty here.
             val emptyImageAwait = if (insertImageItems.isEmpty()) {
                 null
             } else {
@@ -61,19 +89,29 @@
             emptyVideoAwait?.await()
         } else {
             // The video address refresh runs on another scope and is not awaited. Only the image
-            // address sync finishes before the listener is notified.
-            ds.scope.launch { ds.labelHelper.refreshMetadata() }
-            ds.ioHelper.sort(ds.imageCache)
+            // address sync, if requested, finishes before the listener is notified.
+            if (target.includesVideos) {
+                ds.scope.launch { ds.labelHelper.refreshMetadata() }
+            }
+            if (target.includesImages) {
+                ds.ioHelper.sort(ds.imageCache)
+            }
             // Later runs take the decoding branch and sync addresses only for newly inserted
-            // items.
-            ds.decodingAddress = true
+            // items. A partial sync must not switch to it, because the other media type still
+            // needs its full address pass.
+            if (target.isComplete) {
+                ds.decodingAddress = true
+            }
         }
         ErrorLogger.log("ProcessTimer", "syncData ---> database sync await success")
 
         if (needsRecoverRefresh) {
             ds.changeListener?.onAction()
         }
-        ds.languageChanged = false
+        // After a partial sync the language change is still pending for the other media type.
+        if (target.isComplete) {
+            ds.languageChanged = false
+        }
         ds.addressHelper.geocodeNewItems(insertImageItems, insertVideoItems)
         ErrorLogger.log("ProcessTimer", "syncData ---> database sync end")
     }
